Adding the same shared radar spot twice puts two points in the list. Both carry the same uuid, so only one can ever appear in the loaded alert map, yet checkAlert still reports both and the driver gets a double alert. There is also no way to take back a single shared point without clearing the whole list. A repeated add for a spot that is already known should refresh its level instead of duplicating it. It should also be possible to remove one point by its position, with its loaded-map entry going away too.

Today addPoint always builds a fresh RadarPoint and appends it, with no check against the list. Everything that identifies the point is derived from its position and fixed values. The key comes from BgDBUtils.makeKeyValue over the float latitude and longitude, the two heading values of 80 and the ALERT_RD alert, and uuid is then set to that key. The level only goes into subType and is not part of the key. So two calls with the same coordinates produce two points with identical key and uuid, whether or not the level differs.

That matters in two places. In checkAlert every list entry is measured on its own, so two points at the same spot each get a MyIndex. If BgDBAlert.CheckGpsAlert reports them as due, both go into pAlertList. In updateDB the loaded map is keyed by uuid, and put replaces any earlier entry with the same uuid. So the display shows one entry, the later one in list order, while the alert path counts two. The list and the map disagree about how many points exist, and the user hears the alert twice.

The second gap is removal. The class offers only removeAllPoint, which clears the list and leaves the loaded map alone. A single shared point that has been withdrawn cannot be taken out alone; the caller has to rebuild the whole list. What the manager code does today fits that: it calls removeAllPoint and then addPoint for each point before updateDB.

For deduplication I match on the key rather than comparing latitude and longitude myself. The key is exactly what becomes the uuid, and the uuid is what the loaded map uses. Two points with the same key can never both be represented in that map, so they are the same point as far as the rest of the program is concerned. Matching on the raw doubles would be stricter than the map. Two doubles that round to the same float already give the same key today, so they should count as one spot. makeKeyValue may also fold distinct positions together; if so, those positions already collide in the map, and treating them as one is no worse than today.

To make the lookup use exactly the key addPoint would build, I move the construction of a RadarPoint into a private helper, buildPoint. It keeps every fixed attribute and the grid cell id exactly as they are set now. addPoint calls it, and removePoint calls it with a dummy level of 0, which does not affect the key. This avoids copying the heading and alert constants into a second place where they could drift apart. I keep the helper an instance method rather than static. RadarPoint is created with a plain new inside instance code today, and it may well be an inner class of BgDBVirtualPoint that a static method could not create. A second private helper, findPointIndex, scans the list and returns the position of the first entry whose item.key equals the probe's key, or -1.

When addPoint finds a match, it copies the new subType onto the existing point and returns true, so the "always True" contract in its doc comment still holds. Callers that ignore the result keep working. It also looks the uuid up in the loaded map from BgAlertManager, the same way checkAlert fetches it, and calls setSubType on the entry if one is there. Otherwise the display would show the old level until the next updateDB. Other fields of the existing point, such as its param and its dbid, stay as they were; the dbid is the same anyway, because it comes from the same float coordinates.

removePoint(double lat, double lon) builds the probe, finds the index and returns false if nothing matches. Otherwise it removes that list entry and also removes the entry under the removed point's uuid from the loaded map. updateDB only puts and never deletes, so without this the withdrawn point would stay on screen indefinitely. The uuid must be an int, because updateDB passes it straight to put on a TreeMap keyed by Integer. The call therefore boxes to an Integer and matches correctly. I call remove on the list with an int argument, so the index overload is chosen, and its return value gives me the removed point.

An alternative would be to make addPoint return false on a duplicate and leave the list untouched. That would silently drop a level change for a spot that is re-shared with a different subtype, and it would contradict the documented return value. Updating in place is the more useful behaviour, and it is also what the map already effectively shows after updateDB. Another option is to also clear the loaded map in removeAllPoint. But the manager's refresh runs removeAllPoint, addPoint and updateDB in sequence, and wiping map entries there would change what happens between those calls. I leave removeAllPoint as it is.

Index shifting is the main edge case for removal. MyIndex values built in checkAlert carry the item index, and BgDBUtils reaches back through getDBItem and getDBParam with that index. Removing a point in the middle moves every later point down by one. An index produced before the removal would then point at a different point, or at nothing, in which case the getters return null or a key-0 MyDBID. That is the same hazard removeAllPoint already has. I note in the doc comments of removePoint and getDBID that indexes are list positions and shift after a removal, so removal belongs between GPS fixes.

Another edge case is removal by a position that was never added. findPointIndex returns -1 and removePoint returns false without touching the map. A further one is adding at a spot whose uuid is not yet in the loaded map. Then the duplicate branch only updates the list, and the next updateDB inserts the entry with the new level, because it reads pItem.subType from the same object.

As an example, take addPoint(37.5, 127.0, 1) followed by addPoint(37.5, 127.0, 3). Under the present lines getSize returns 2. A GPS fix near that spot gives checkAlert two indexes, for i=0 and i=1, and both can land in pAlertList. updateDB puts twice under one uuid, leaving subType 3 in the map. Under the new lines getSize returns 1, the single point has subType 3, and at most one index can be reported.

A second example: after addPoint(37.5, 127.0, 1) and addPoint(37.6, 127.1, 2), removePoint(37.5, 127.0) returns true. getSize becomes 1, and getDBItem(0) now returns the point at 37.6, 127.1, which used to be at index 1. The uuid of the first point is no longer in the loaded map. A second removePoint(37.5, 127.0) returns false.

Besides the helpers and the two public methods, I update the header comment to describe the duplicate handling and single removal. I extend the checkAlert comment about who adds and who drops loaded-map entries so it stays accurate, and I add the index-shift note to getDBID. Tests should pin down several things. Repeated adds of one spot keep the size at 1 and take the last level. Adds of distinct spots still append in order. removePoint returns false for an unknown spot and true for a known one. After a removal the later points move down one index. Removal also deletes the loaded-map entry, and a level refresh updates the loaded entry's subtype.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of user-shared radar points that is static, so every instance and the static
  * getters work on the same data. addPoint builds each point with fixed alert attributes and its
- * grid cell id. On each GPS fix, checkAlert measures every point, records distance and bearing on
+ * grid cell id; a point whose key matches one already in the list only has its level refreshed,
+ * and removePoint drops a single point by position. On each GPS fix, checkAlert measures every
+ * point, records distance and bearing on
  * its MyIndex, and collects the ones BgDBAlert reports as due. updateDB puts into the given map
  * each point that lies in the current cell or one of its eight neighbours. The last-update time
  * and day are only stored and returned.
@@ -50,12 +52,73 @@
 
 	/***
 	 * 레이더 공유포인트를 추가한다.
+	 * If a point with the same key is already in the list, no second point is added; the existing
+	 * point takes the new level instead, and its entry in the loaded alert map, if any, is updated
+	 * to match. Two points with one key would share one uuid, so only one of them could ever sit
+	 * in the loaded map while checkAlert would still report both.
 	 * @param lat 위도
 	 * @param lon 경도
 	 * @param level 레이더 서브타입
 	 * @return 항상 True를 리턴한다.
 	 */
 	public boolean addPoint(double lat, double lon, int level)
+	{
+		RadarPoint item = buildPoint(lat, lon, level);
+
+		// 같은 키의 포인트가 이미 있으면 레벨만 갱신한다.
+		int nIndex = findPointIndex(item);
+		if (nIndex >= 0)
+		{
+			RadarPoint existing = m_pointList.get(nIndex);
+			existing.item.subType = item.item.subType;
+
+			TreeMap<Integer, BgAlertItem> pMapDBList = BgAlertManager.getSingleton().getAlertData().getAlertList().getMapLoadedDB();
+
+			if (pMapDBList.containsKey(existing.item.uuid))
+				pMapDBList.get(existing.item.uuid).setSubType(existing.item.subType);
+
+			return true;
+		}
+
+		m_pointList.add(item);
+
+		return true;
+	}
+
+	/***
+	 * 레이더 공유포인트 하나를 삭제한다.
+	 * The point is found by the same key addPoint builds, so the position must be given as it was
+	 * when the point was added. Its entry in the loaded alert map is removed as well, so the point
+	 * no longer shows up until it is added again. Removing a point shifts the index of every point
+	 * after it down by one; like removeAllPoint, this belongs between GPS fixes.
+	 * @param lat 위도
+	 * @param lon 경도
+	 * @return 포인트를 찾아 삭제했으면 True, 없으면 False를 리턴한다.
+	 */
+	public boolean removePoint(double lat, double lon)
+	{
+		int nIndex = findPointIndex(buildPoint(lat, lon, 0));
+		if (nIndex < 0)
+			return false;
+
+		RadarPoint removed = m_pointList.remove(nIndex);
+
+		// 로드된 알림리스트에서도 해당 포인트를 제거한다.
+		TreeMap<Integer, BgAlertItem> pMapDBList = BgAlertManager.getSingleton().getAlertData().getAlertList().getMapLoadedDB();
+		pMapDBList.remove(removed.item.uuid);
+
+		return true;
+	}
+
+	/***
+	 * 고정 속성과 DBID를 채운 레이더 공유포인트를 만든다. 리스트에는 추가하지 않는다.
+	 * addPoint and removePoint both use this, so a lookup always uses the same key an add made.
+	 * @param lat 위도
+	 * @param lon 경도
+	 * @param level 레이더 서브타입
+	 * @return 새 포인트
+	 */
+	private RadarPoint buildPoint(double lat, double lon, int level)
 	{
 		RadarPoint item = new RadarPoint();
 
@@ -77,9 +140,23 @@
 		// compares with the nine cells around the current position.
 		item.dbid = BgDBUtils.GetDbId(item.item.lat, item.item.lon);
 
-		m_pointList.add(item);
-
-		return true;
+		return item;
+	}
+
+	/***
+	 * 같은 키를 가진 포인트의 인덱스를 찾는다.
+	 * @param probe buildPoint로 만든 비교용 포인트
+	 * @return 찾은 인덱스, 없으면 -1
+	 */
+	private int findPointIndex(RadarPoint probe)
+	{
+		for (int i = 0; i < m_pointList.size(); i++)
+		{
+			if (m_pointList.get(i).item.key == probe.item.key)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public boolean removeAllPoint()
@@ -96,7 +173,8 @@
 
 	/**
 	 * For an out-of-range index this returns a new MyDBID with key 0 instead of null, so updateDB
-	 * can call GetKey on the result without a null check.
+	 * can call GetKey on the result without a null check. Indexes are list positions, so after
+	 * removePoint every later point answers to an index one lower than before.
 	 */
 	public static MyDBID getDBID(int nIndex)
 	{
@@ -173,7 +251,8 @@
 			TreeMap<Integer, BgAlertItem> pMapDBList = BgAlertManager.getSingleton().getAlertData().getAlertList().getMapLoadedDB();
 
 			// Only entries already in the loaded map get their distance refreshed here; points
-			// that are not in the map are added by updateDB.
+			// that are not in the map are added by updateDB, and removePoint takes a removed
+			// point's entry out of it.
 			if (pMapDBList.containsKey(BgDBUtils.GetUUID(index)))
 				pMapDBList.get(BgDBUtils.GetUUID(index)).setDistance(distance[0]);
 
